The floating call window can open partly or wholly off screen. On later calls its vertical offset comes from the last remembered position. That position may have been saved in another orientation, on a different display size, or with a different window size. Nothing checks it against the current screen before the window is shown, so a large stored offset pushes the window past the top or bottom edge, and the user cannot see or drag it. When the window is first placed, it should always land fully visible, whatever offsets it starts with.

On the first global layout callback with a layout present, `onGlobalLayout` sets up the shared `layoutParams`. It sets gravity to the raw constant 8388629, which is END combined with CENTER_VERTICAL. It sets `y` to 0 when `configs.dRj().iMs()` is true, and otherwise to `configs.dRj().sTG()`. It sets the translucent window animation, calls `controller.updateFrameLayout()` and attaches the touch listener. The stored offset is copied exactly as it is. `layoutParams.x` is never touched, so it keeps whatever the caller put there.

That is where the trouble comes from. Under CENTER_VERTICAL gravity, `y` moves the window away from the middle of the screen. A stored value is only safe if there is room for it on the current screen. That room depends on the screen height now and on the window's own height now. Both can differ from when the value was saved: the device may have rotated from portrait to landscape, the window's content may be taller, or the saved value may come from a drag near an edge on a larger display. The same reasoning applies to `x` under END gravity. A negative value, or one bigger than the free width, shifts the window off the right or left edge.

Take an example. The screen is 2000 pixels tall, the laid-out window is 400 pixels tall, and `sTG()` returns 900 with `iMs()` false. Today `y` becomes 900. The window's centre then sits roughly 1900 pixels down, and it reaches about 100 pixels below the bottom edge. With the new logic, the allowed distance from the centre is (2000 − 400) / 2 = 800, so `y` becomes 800 and the window's bottom edge meets the screen edge. When `iMs()` is true, `y` is 0, which is always inside the bound, so nothing changes. An `x` of 0 under END gravity also stays 0.

I do the correction right where the offsets are decided, in the first-layout branch. This is the only moment when both pieces of data are trustworthy. The layout has just been measured and laid out, which is why the callback fires, so `layout.getHeight()` and `layout.getWidth()` are real. `context.getResources().getDisplayMetrics()` reflects the current configuration, including orientation. The clamp runs before `controller.updateFrameLayout()` and before the touch listener is created, so both see the corrected values. The touch listener gets the same `layoutParams` object, so a later drag starts from a visible position.

I considered correcting the value where it is stored, or writing the clamped value back into the configs. I decided against both. Saved settings stay as they are, and what the rest of the program does with them is a separate concern. Clamping only the runtime `layoutParams` is enough to guarantee a visible window, and it leaves the persisted data untouched.

I split the logic into two small private helpers, because the two axes behave differently. The vertical axis is centred, so the offset may run in either direction up to half of the free space: the limit is max(0, (screen − view) / 2), and the result is bounded to [−limit, limit]. The horizontal axis is measured from the END edge, so the offset must not be negative and must not exceed the free width: the limit is max(0, screen − view), and the result is bounded to [0, limit]. Putting both into one function with a mode switch would hide that difference.

Several edge cases matter. If the window is bigger than the screen in a direction, the free space is negative. The `Math.max(0, …)` turns the limit into 0, so the window is pinned centred vertically or flush to the END edge, which is the most visible placement possible. If the layout reports a size of 0, the bounds become half the screen height and the full width. That still keeps the window's anchor on screen, which is no worse than today. The display height used may include or exclude system bars depending on the device. The clamp is meant to catch gross overshoot, not to fit the window exactly between the bars.

Replacing 8388629 with `Gravity.END | Gravity.CENTER_VERTICAL` gives the same integer, so behaviour does not change. It belongs to this work because the clamping maths depends on exactly that gravity, and the named flags make the dependency readable. If someone later changes the gravity, it is obvious that the clamp has to change with it. This needs imports for `Gravity` and `DisplayMetrics`. I also log the old and new values when a correction happens, next to the existing "wic start" debug line. That line now prints the clamped values, because it runs after the clamp.

The header comment says the first callback sets gravity, the y offset and the animation from the configs. That is no longer the whole story, so I extend it to say the offsets are pulled back onto the screen. The comment above the `y` assignment gets the same note. The comment about the touch listener receiving the same `windowManager` and `layoutParams` stays accurate. The caller that builds this observer passes its own `layoutParams`, and its `x` is probably 0, so in the normal case only `y` is ever adjusted.

A test should pin down a few cases. First, a stored `y` beyond the free half-height gets capped, both positively and negatively. Second, an in-range `y`, and the `iMs()` true case, pass through unchanged. Third, a view taller than the screen yields `y` of 0. Fourth, a negative `x`, or one larger than the free width, is pulled into [0, screen − view]. Finally, the gravity value is still 8388629, so the visible default placement is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Global-layout listener that positions a floating window once its layout first completes. On the
  * first callback with a layout present, it clears firstLayoutPending and sets gravity, y offset
- * and animation on the shared layoutParams from the dRj() settings in Configs. It then calls
+ * and animation on the shared layoutParams from the dRj() settings in Configs. The x and y
+ * offsets are then pulled back, if needed, so the whole window lies on the current screen, since
+ * a stored offset may come from another orientation or window size. It then calls
  * controller.updateFrameLayout() and attaches a touch listener. Every callback afterwards
  * unregisters this listener from the stored ViewTreeObserver, so the setup normally runs once.
  */
@@ -9,7 +11,9 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -63,13 +67,25 @@
             FileLogger.debug(TAG, "isPhoneLocked "
                     + myKM.inKeyguardRestrictedInputMode());
 
-            layoutParams.gravity = 8388629;
+            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             // y stays 0 unless configs.dRj().iMs() is false, in which case it takes
-            // configs.dRj().sTG().
+            // configs.dRj().sTG(), limited below so the window stays on screen.
             layoutParams.y = 0;
             if (!configs.dRj().iMs()) {
                 layoutParams.y = configs.dRj().sTG();
             }
+
+            // The offsets may have been saved for another orientation, screen or window size, so
+            // they are pulled back until the whole window is visible. The stored value is kept.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int clampedY = clampCenteredOffset(layoutParams.y, metrics.heightPixels, layout.getHeight());
+            int clampedX = clampEdgeOffset(layoutParams.x, metrics.widthPixels, layout.getWidth());
+            if (clampedY != layoutParams.y || clampedX != layoutParams.x) {
+                FileLogger.debug(TAG, "wic position outside screen, lp.y = " + layoutParams.y + " -> " + clampedY
+                        + ", lp.x = " + layoutParams.x + " -> " + clampedX);
+            }
+            layoutParams.y = clampedY;
+            layoutParams.x = clampedX;
 
             FileLogger.debug(TAG, "wic start lp.y = " +
                     layoutParams.y + ", lp.x = " + layoutParams.x + ", cfg.isFirstTimeWic()=" + configs.dRj().iMs());
@@ -89,4 +105,24 @@
             treeObserver.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Limits an offset along an axis where the window is centred (CENTER_VERTICAL gravity). The
+     * offset moves the window away from the middle, so it may reach at most half of the space the
+     * window leaves free, in either direction. A window larger than the screen is kept centred.
+     */
+    private int clampCenteredOffset(int offset, int screenSize, int viewSize) {
+        int limit = Math.max(0, (screenSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Limits an offset measured from the END edge. It may not be negative, which would push the
+     * window past that edge, nor larger than the free space, which would push it past the other.
+     * A window larger than the screen is kept flush with the END edge.
+     */
+    private int clampEdgeOffset(int offset, int screenSize, int viewSize) {
+        int limit = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(limit, offset));
+    }
 }
